A proj4 `to_meter` value can be a plain number or a single fraction such as `1200/3937`. Units defined as a multiple or subdivision of another unit do not fit that form. Someone who wants 66 US survey feet has to work out `79200/3937` by hand, because `66*1200/3937` is not understood. Please let `to_meter` take any sequence of numbers joined by `*` and `/`, worked out from left to right. Plain numbers and single fractions must give the same factor as now, and malformed numbers, division by zero and non-positive results must still be refused with error 710.

When a `to_meter` parameter is present, the present code looks for the first slash. Without one, the whole text goes to `PeConvert.atod`. With one, the text is cut into `num_str` and `den_str`, each half is converted, and the factor is `num / den`. That is all the arithmetic there is: one division at most, and no multiplication. The need comes from how such units are defined. A chain of 66 survey feet, or a twelfth of a survey foot, is naturally a small product or quotient built on `1200/3937`, and today the author has to fold it into one fraction first.

Take `66*1200/3937`. The only slash sits before `3937`, so `num_str` becomes `66*1200`, which is handed to `atod` as if it were a single number. For `1200/3937/12` it is the other half that goes wrong, since `den_str` becomes `3937/12`. Probably `atod` reports failure for both and the user gets error 710. If it were to stop quietly at the first odd character instead, the factor would be wrong without warning, which is worse. Either way the value is not read as written, and I don't need to settle which it is, because after the change `atod` no longer receives text containing an operator.

I considered keeping the two branches and adding a third for a multiplication sign. That would handle one more shape and leave mixed ones unsupported, with another copy of the conversion check. A single loop covers everything: take the text up to the next `*` or `/`, convert it, apply it to the running factor, and remember the operator for the next number. Since `to_meter` already starts at 1.0 and the first operator is taken as multiplication, a plain number is simply a sequence of one. The two branches then disappear, and so do `den_str` and `den`.

Working strictly from left to right is the right rule here. Multiplication and division have equal precedence, so this is what anyone reading the text expects. `66*1200/3937` becomes 66, then 79200, then about 20.11684. `1200/3937/12` becomes 1200, then about 0.3048006, then about 0.02540005. I leave out parentheses and addition, because a unit factor is a ratio and has no need of them.

Existing input must not shift. For `0.3048` the loop runs once and multiplies 1.0 by the number, which is exact. For `1200/3937` it does the same with 1200 and then performs the same single division as before, so the double is identical. The exception details hold too: a bad plain value is still reported with the whole text as the offending part, and a bad numerator or denominator with just that piece. `PeProj4` calls `fromStringRtn` with its argument array and a format of 0, and the signature it relies on is untouched.

Zero needs care because its meaning depends on the operator. After a slash it has to throw before the division, wherever it falls in the sequence, so `1200/3937/0` fails with `0` named as the culprit. After a `*` it is harmless arithmetic, and the result of 0 is caught by the existing check that the final factor is positive. Two negative numbers still cancel, just as they do in a fraction today, because that check looks only at the result.

A dangling or doubled operator, as in `2*` or `2**3`, must not slip through. The loop condition lets `start` equal the length of the text, so a trailing operator yields an empty number instead of being ignored. `atod` probably rejects an empty string; even if it returned zero, the product would be 0 and the positive check would refuse it.

Tests should pin `0.3048` and `1200/3937` to their present doubles, then `66*1200/3937` and `1200/3937/12` within a small tolerance. Refusals worth covering are `1200/0`, `1200/3937/0`, `0*5`, `-2*3` and `2*`, all with code 710. The comments beside the parsing speak only of plain values and fractions, and the class comment does not describe the form of a `to_meter` value at all, so they need to describe the wider form.

@@ -2,7 +2,8 @@
  * Converts a linear unit between a PeLinunit and proj4-style parameter text. toStringRtn writes
  * nothing for a factor of 1. Otherwise it prefers a '+units=' table id, looked up by name and then
  * by factor, and falls back to '+to_meter='. fromStringRtn reads 'units' before 'to_meter' and
- * defaults to a factor of 1.
+ * defaults to a factor of 1. A 'to_meter' value is a number, or several numbers joined by '*'
+ * and '/'.
  */
 package com.esri.sde.sdk.pe.formatters.proj4;
 
@@ -63,12 +64,12 @@
 		String					units_str;
 		String					parm;
 		String					num_str;
-		String					den_str;
 		PeBoolean				bErr = new PeBoolean();
+		char					op = '*';
+		int						start = 0;
 		int						i;
 		double					to_meter = 1.0;
 		double					num;
-		double					den;
 	
 		// 'units' wins over 'to_meter'; a unit name missing from the table throws rather than
 		// falling back to the factor.
@@ -81,28 +82,34 @@
 	
 		if ((parm = PeProj4Parm.find_string(wkt, "to_meter")) != null)
 		{
-			// A value with a slash is read as a fraction, e.g. '1200/3937' gives 1200 / 3937 =
-			// 0.3048006...; a zero denominator throws before the division.
-			if ((i = parm.indexOf('/')) < 0)
+			// Numbers joined by '*' and '/' are worked out from left to right, e.g. '1200/3937'
+			// gives 1200 / 3937 = 0.3048006... and '66*1200/3937' gives 66 times that. A zero
+			// after a slash throws before the division.
+			do
 			{
-				to_meter = PeConvert.atod(parm, bErr);
-				if (!bErr.val)
-					throw new PeProjectionException(parm, 710, parm);
+				i = start;
+				while (i < parm.length() && parm.charAt(i) != '*' && parm.charAt(i) != '/')
+					i++;
+	
+				num_str = parm.substring(start, i);
+				num = PeConvert.atod(num_str, bErr);
+				if (!bErr.val || (op == '/' && num == 0.0))
+					throw new PeProjectionException(parm, 710, num_str);
+	
+				if (op == '/')
+					to_meter /= num;
+				else
+					to_meter *= num;
+	
+				// A trailing operator leaves start at the end of the text, so the missing number
+				// is still read, as an empty string.
+				if (i < parm.length())
+					op = parm.charAt(i);
+				start = i + 1;
 			}
-			else
-			{
-				num_str = parm.substring(0, i);
-				den_str = parm.substring(i+1);
-				num = PeConvert.atod(num_str, bErr);
-				if (!bErr.val)
-					throw new PeProjectionException(parm, 710, num_str);
-				den = PeConvert.atod(den_str, bErr);
-				if (!bErr.val || den == 0.0)
-					throw new PeProjectionException(parm, 710, den_str);
-				to_meter = num / den;
-			}
+			while (start <= parm.length());
 	
-			// Zero or negative factors are rejected, whether the input was plain or a fraction.
+			// Zero or negative factors are rejected; only the final result is checked.
 			if (PeMacros.PE_LE (to_meter, 0.0))
 				throw new PeProjectionException(parm, 710, PeConvert.dtoa(to_meter));
 		}
